The pattern setup screen decides only once, when it is created, whether to keep the screen on. If an alarm starts or ends while the screen is in the background, coming back to it leaves the wrong state. The display may then stay lit after the alarm is gone, or time out during one. The keep-on behaviour should always follow the current alarm state whenever the screen is brought to the front.

In onCreate the activity adds four window flags in one addFlags call, FLAG_KEEP_SCREEN_ON among them. It then immediately clears FLAG_KEEP_SCREEN_ON again unless MainActivity.alarmIsCurrentlyShowing is true. That check runs only once, when the activity is created. The activity stays alive in the background when the user leaves it, or when an alarm screen comes on top. When it returns, onCreate is not called, so the flag still reflects the alarm state from the moment the pattern screen first opened.

Two cases follow from this. First, suppose alarmIsCurrentlyShowing is false when the screen is created. An alarm then fires while the screen is in the background, and the user comes back to it with the alarm still active. Today FLAG_KEEP_SCREEN_ON stays cleared, so the display times out even though an alarm is showing. Second, suppose the flag is true at creation and the alarm is dismissed before the user returns. Today FLAG_KEEP_SCREEN_ON stays set, and the device never dims while the user stares at the pattern grid. With the fix, both cases are evaluated again in onResume. The first ends with the flag set and the second with it cleared.

The fix is to move the keep-on decision into a small private helper. The helper adds FLAG_KEEP_SCREEN_ON when an alarm is showing and clears it otherwise. onCreate calls it, and so does a new onResume override after super.onResume(). onResume also runs right after onCreate on first start, so strictly the onCreate call is redundant. I keep it anyway so the window is set up correctly before the first layout and the creation path still reads as complete. I also take FLAG_KEEP_SCREEN_ON out of the summed addFlags call. Adding it only to clear it a line later is what hides the one-time nature of the decision. The remaining three flags are still distinct bits, so the comment about adding equalling OR-ing stays true. Its second sentence about showing over the lock screen now describes exactly those three flags.

I considered only adding onResume and leaving onCreate as it is. That would duplicate the condition and keep the add-then-clear pattern, which is the awkward part. I also considered watching the alarm state directly, but alarmIsCurrentlyShowing is a plain static field with no change notification. Re-reading it each time the screen returns to the foreground is the natural point to catch changes. The other flags and the low-profile system UI setting stay as they are. Pattern saving and menu handling are untouched, and SettingsFragment still launches the activity the same way.

A test should start the activity with alarmIsCurrentlyShowing false and assert that FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should then set the field to true, pause and resume the activity, and assert that the flag is present. The reverse sequence should show the flag being cleared. The existing check that the top activity is this class keeps passing, since launching is unchanged.

@@ -33,14 +33,12 @@
         super.onCreate(savedInstanceState);
         // Adding these flags equals OR-ing them because each is a distinct bit. Together they let
         // the screen appear over the lock screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON +
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON +
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON +
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD +
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // Keeping the screen on is wanted only while an alarm is shown.
-        if (!MainActivity.alarmIsCurrentlyShowing)
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Whether the screen is kept on depends on the alarm state, which can change later on.
+        updateKeepScreenOn();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
@@ -53,6 +51,24 @@
                 .putString("pref_key_protect_settings_hashvalue", patternSha1)
                 .apply();
         Logger.info("new unlock pattern saved");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An alarm may have started or ended while this screen was in the background, so the
+        // keep-screen-on state decided in onCreate could be stale by now.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on only while an alarm is shown, and lets it time out otherwise.
+     */
+    private void updateKeepScreenOn() {
+        if (MainActivity.alarmIsCurrentlyShowing)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
